The message-box refresh in the push receiver has grown by copy and paste. Each of the three friend-notification lists (passed requests, rejections, new friends) builds its notification with the same seven-step sequence. Only the JSON key names and the message text differ. The draft writer also has two nearly identical branches that differ only in whether a "-" separator goes in front. A fix to the defaults or to the timestamp now has to be made in several places. I want each piece written once, with the stored draft format and the saved notifications unchanged.

The refresh callback handles three arrays from the messages response and turns each entry into a notification: `pass_add_friend`, `reject` and `new_friend`. Each loop creates a `FriendNotification`, then reads a uid, an avatar and a nickname from keys that depend on the list. It reads a phone for two of the three lists. It sets gender from "gender" with a default of 0 and user experience from "user_exp" with a default of 1, and stamps the current time. Only then does the loop set the message text. The comment in the first loop says outright that the same defaults are used in all three lists. That comment is the one thing holding the three copies together, and nothing in the code enforces it.

`saveCheckpoi` has the same kind of problem on a smaller scale. Inside the loop over `oldpoiListData`, the `i == 0` branch and the `else` branch each open a `ByteArrayOutputStream` and an `ObjectOutputStream`, cast the entry to `CheckDraft`, write it and Base64-encode the bytes. The only difference is that the first branch assigns the encoding and the second appends "-" plus the encoding. That is roughly a dozen lines doubled so that one string operation can vary.

For the notifications, I want one private method on the receiver that takes the entry and the key names for uid, avatar, nickname and phone, and returns the filled-in notification without a message. The caller still sets `msg`. This matters for `new_friend`, because its text depends on a contact lookup that runs after the common fields are set. Passing the phone key as null for the rejection list keeps today's behaviour, where a rejected request never has its phone set. The other option is a boolean flag plus a key prefix. It does not fit, because `new_friend` uses "id" for the uid, while the other two use "pass_user_id" and "req_user_id". A prefix scheme would need a special case anyway, and explicit key names read more plainly at each call site.

The method is called from inside the anonymous `AjaxCallback`, which can reach a private method of the enclosing receiver. It declares `throws JSONException`, and every call already sits inside the callback's try block, where `JSONException` is caught and printed. So a missing key still ends processing of the whole response at the same point. Within one entry, the getters run in the same order as before: uid, avatar, nickname, then phone. The entry that throws and the sections skipped after it are the same as today.

Take a rejection entry with `req_user_id` 7, `req_avatar` "a.png", `req_nickname` "n" and no gender or user_exp. Today the reject loop produces uid 7, avatar "a.png", nickname "n", gender 0, userExp 1, the current time, phone left at the object's default, and the rejection text. With the helper called with "req_user_id", "req_avatar", "req_nickname" and null, it produces exactly those fields. The loop then sets the same rejection text. The stored notification passed to `addFriendNotification` is field-for-field identical.

For a `new_friend` entry, the time is stamped before the contact query today. In the new shape it is stamped inside the helper, which still runs before the query. The timestamp still reflects when this device handled the entry, not when the lookup finished. The phone is read twice, once by the helper into `friendNotification.phone` and once more for the query. That is what the current code does as well, so I leave the query line alone.

The comments about the gender and user_exp defaults and about the local timestamp move with the code. They currently sit in the pass loop and would be stranded there. I put them on the helper, where they describe what actually happens for all three lists. I also mention that a null phone key leaves the phone unset, since that is the one asymmetry between the lists.

For `saveCheckpoi`, the loop body becomes a single path. It serialises the draft, encodes it into a local string, and then joins it with `i == 0 ? dragtbase : dragtBase64 + "-" + dragtbase`. I deliberately keep the test on the index and do not switch to testing whether the accumulated string is empty. The two differ when the first draft throws an `IOException`. In today's code, that leaves `dragtBase64` as "" and the second draft is appended as "-" plus its encoding, so two drafts where the first fails give "-B". An emptiness test would give "B". Keeping the index test reproduces "-B" exactly, and leaves `getCheckpoi` to split that into an empty chunk it already skips.

For the normal case, drafts A, B and C still produce "A-B-C". No drafts still leave the empty string that is stored and later read back as an empty list. The comment about the separator and the comment saying every entry must be a `CheckDraft` both still hold, and I keep them next to the lines they describe.

The stored format under "poi_oldkey" does not change in any way. Each chunk is still `Base64.DEFAULT` output of one `ObjectOutputStream` holding one `CheckDraft`, and the separator is still "-". That matters, because drafts saved by the current version have to load after the update, and `getCheckpoi` depends on exactly this layout. The cast still throws `ClassCastException` for a foreign entry, uncaught, just as it does now.

I do not want to touch the notification-opened dispatch in `onReceive` in the same change. It repeats `json.getString("msg_type")` many times, but that is a separate cleanup with its own risks around the `event` branch's `setFlags`. Mixing it in would blur what this change is about. The same goes for the message-type check in the notification-received branch.

Nothing outside the receiver should notice the change. `refreshMessageBox` keeps its public signature. `getCheckpoi` and `saveCheckpoi` stay private with the same names. The new helper is private. No new import is needed, because `FriendNotification`, `JSONObject`, `JSONException` and `Date` are all imported already.

A test should pin down a few things. Feed a messages response with one entry in each of the three lists and check the notifications passed to `addFriendNotification`. Uid, avatar, nickname, gender, userExp and msg should match per list, and the phone should be set for the pass and new-friend entries but not for the rejection. An entry without gender or user_exp should come out as 0 and 1.

For the drafts, a round-trip test should save two and three `CheckDraft` objects and read them back through `getCheckpoi`, checking the stored string has one and two separators respectively. A case with no drafts should confirm that the empty string is stored and reads back as an empty list.

@@ -210,23 +210,15 @@
         String dragtBase64 = "";
         for(int i = 0; i<oldpoiListData.size(); i++) {
             try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                // Every entry in oldpoiListData must be a CheckDraft, or this cast throws.
+                CheckDraft checkdraft = (CheckDraft) oldpoiListData.get(i);
+                oos.writeObject(checkdraft);
+                String dragtbase = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
                 // Only the first draft goes in without a separator. Three drafts A, B and C give
                 // "A-B-C", the format getCheckpoi splits.
-                if (i == 0) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(baos);
-                    // Every entry in oldpoiListData must be a CheckDraft, or this cast throws.
-                    CheckDraft checkdraft = (CheckDraft) oldpoiListData.get(i);
-                    oos.writeObject(checkdraft);
-                    dragtBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                } else {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(baos);
-                    CheckDraft checkdraft = (CheckDraft) oldpoiListData.get(i);
-                    oos.writeObject(checkdraft);
-                    String dragtbase = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                    dragtBase64 = dragtBase64 + "-" + dragtbase;
-                }
+                dragtBase64 = i == 0 ? dragtbase : dragtBase64 + "-" + dragtbase;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -277,19 +269,7 @@
                             JSONArray pass_add_friends = object.getJSONArray("pass_add_friend");
                             for (int i = 0; i < pass_add_friends.length(); i++) {
                                 JSONObject friend = pass_add_friends.getJSONObject(i);
-                                FriendNotification friendNotification = new FriendNotification();
-                                friendNotification.uid = friend.getInt("pass_user_id");
-                                friendNotification.avatar = friend.getString("pass_avatar");
-                                friendNotification.nickname = friend.getString("pass_nickname");
-                                friendNotification.phone = friend.getString("pass_phone");
-                                // When gender is absent it defaults to 0, and when user_exp is
-                                // absent it defaults to 1. The same defaults are used in all three
-                                // notification lists.
-                                friendNotification.gender = friend.has("gender") ? friend.getInt("gender") : 0;
-                                friendNotification.userExp = friend.has("user_exp") ? friend.getInt("user_exp") : 1;
-                                // The timestamp is the moment this device handled the response,
-                                // not a time sent by the server.
-                                friendNotification.time = new Date().getTime();
+                                FriendNotification friendNotification = buildFriendNotification(friend, "pass_user_id", "pass_avatar", "pass_nickname", "pass_phone");
                                 friendNotification.msg = "【成功了】Hi，很高兴认识你！";
                                 new ResourceTaker(context).addFriendNotification(friendNotification);
                             }
@@ -303,13 +283,7 @@
                             JSONArray reject = object.getJSONArray("reject");
                             for (int i = 0; i < reject.length(); i++) {
                                 JSONObject friend = reject.getJSONObject(i);
-                                FriendNotification friendNotification = new FriendNotification();
-                                friendNotification.uid = friend.getInt("req_user_id");
-                                friendNotification.avatar = friend.getString("req_avatar");
-                                friendNotification.nickname = friend.getString("req_nickname");
-                                friendNotification.gender = friend.has("gender") ? friend.getInt("gender") : 0;
-                                friendNotification.userExp = friend.has("user_exp") ? friend.getInt("user_exp") : 1;
-                                friendNotification.time = new Date().getTime();
+                                FriendNotification friendNotification = buildFriendNotification(friend, "req_user_id", "req_avatar", "req_nickname", null);
                                 friendNotification.msg = "【悲剧了】对方不同你的申请，还是先去TA的美食卡片里多多勾搭下吧！";
                                 new ResourceTaker(context).addFriendNotification(friendNotification);
                             }
@@ -317,14 +291,7 @@
                             JSONArray new_friends = object.getJSONArray("new_friend");
                             for (int i = 0; i < new_friends.length(); i++) {
                                 JSONObject friend = new_friends.getJSONObject(i);
-                                FriendNotification friendNotification = new FriendNotification();
-                                friendNotification.uid = friend.getInt("id");
-                                friendNotification.avatar = friend.getString("avatar");
-                                friendNotification.nickname = friend.getString("nickname");
-                                friendNotification.phone = friend.getString("phone");
-                                friendNotification.gender = friend.has("gender") ? friend.getInt("gender") : 0;
-                                friendNotification.userExp = friend.has("user_exp") ? friend.getInt("user_exp") : 1;
-                                friendNotification.time = new Date().getTime();
+                                FriendNotification friendNotification = buildFriendNotification(friend, "id", "avatar", "nickname", "phone");
                                 // The contact is looked up by phone number, limited to the
                                 // signed-in user's own contacts. With no match the message ends in
                                 // an empty name.
@@ -371,4 +338,22 @@
             }
         });
     }
+
+    // Builds the common part of a friend notification from one entry of the messages response.
+    // The three lists name their fields differently, so the keys are passed in, and a null
+    // phoneKey leaves the phone unset. When gender is absent it defaults to 0, and when user_exp
+    // is absent it defaults to 1. The timestamp is the moment this device handled the response,
+    // not a time sent by the server. The caller sets msg.
+    private FriendNotification buildFriendNotification(JSONObject friend, String uidKey, String avatarKey, String nicknameKey, String phoneKey) throws JSONException {
+        FriendNotification friendNotification = new FriendNotification();
+        friendNotification.uid = friend.getInt(uidKey);
+        friendNotification.avatar = friend.getString(avatarKey);
+        friendNotification.nickname = friend.getString(nicknameKey);
+        if (phoneKey != null)
+            friendNotification.phone = friend.getString(phoneKey);
+        friendNotification.gender = friend.has("gender") ? friend.getInt("gender") : 0;
+        friendNotification.userExp = friend.has("user_exp") ? friend.getInt("user_exp") : 1;
+        friendNotification.time = new Date().getTime();
+        return friendNotification;
+    }
 }
